The update-offer tests only cover the box being ticked: ticking it and accepting stores upload_time, and the next home screen stays quiet. The other side of that checkbox is never checked. Nothing shows that the box starts unticked, or that leaving it unticked stores nothing, or that the next home screen offers again. That holds whether the user cancels, accepts, or ticks the box and then clears it. A change that silenced every answer, or that remembered a box the user had cleared, would pass the whole suite. The update offer must keep coming back until the user actually asks for quiet.

The silencing behaviour of the update offer is tested in only one direction. In updateOfferCanBeSilencedForTenDays the box is ticked and "确定" is clicked. The test then asserts that LoginUser.getKey("upload_time", main) is no longer empty, opens a second home screen and accepts either the old dialog or a non-CustomDialog as the current one. That proves ticking works. It says nothing about the default path, which is the one most users take.

The default path is already exercised by other tests but never asserted on. homeListsBooksOffersTheUpdateAndLeadsToEveryScreen cancels the offer with "取消" and only checks that the dialog closes. acceptedUpdateDownloadsInFivePartsAndOffersTheInstall accepts without touching the box and checks the install intent and the downloaded bytes. Neither looks at upload_time afterwards. Suppose a regression wrote upload_time on every click of either button. Both tests would still pass, and so would the silencing test, because its final assertion is deliberately loose.

The point that matters to users is the one case I want to pin down: an untouched box must not silence anything. I will add assertions to the existing tests where the untouched box is already in play. I will also add new tests that open a fresh home screen and require a new offer, since that is the behaviour the user sees.

The mechanics for "the next home screen offers again" already exist in downloadWithoutLengthClosesItsProgressAndCanBeTriedAgain. There the code launches a new MainActivity and waits until dialog() is a CustomDialog that is not the old offer. I will lift those two lines into a small helper that takes the old dialog and returns the new activity. That test then calls the helper too, so the wait reads the same everywhere. The wait message stays "the next offer". The helper must be an instance method, because launch is called from the instance method home() and may not be static on AppTestCase. updateOffer only uses waitFor and dialog(), and findCheckBox only the dialog it is given, so they stay static.

I could copy the launch-and-wait pair into each new test instead, but then the same condition would live in four places. I could also reuse home() followed by updateOffer(). That is wrong here: updateOffer() only waits for dialog() to be a CustomDialog. The old offer would satisfy it at once, even if the new screen offered nothing. The comparison against the old dialog is what makes the check meaningful, which is why it belongs in one place.

Now the new cases. First, cancelling with the box untouched. The test opens home, takes the offer and asserts findCheckBox(offer).isChecked() is false. It clicks "取消", asserts upload_time is still empty, and requires a new offer from a fresh home screen. It also waits for that screen's books, as home() does, and asserts the new dialog is showing.

Second, accepting with the box untouched. This mirrors the silencing test step for step, minus the tick. Click "确定", wait for the download's started activity the same way the silencing test does, assert upload_time is empty, and require a new offer. Waiting for the download first matters. Otherwise the fresh home screen could race the first screen's download, and any dialog that download shows could be mistaken for something else.

Third, ticking the box and then clearing it before accepting. The silencing test's comment says that ticking before accepting stores upload_time. That reads as the box being consulted at the moment of acceptance, not on every toggle. If the app instead stored upload_time the instant the box changed, a user who changed their mind would be silenced anyway. The test calls setChecked(true) and then setChecked(false) on the same box, accepts, and expects the same outcome as the untouched case. It pins what the user sees, not how the app reads the box.

To keep everything in one place I am adding a sharpening assertion to the silencing test itself. Before ticking, it asserts the box comes up unchecked. That test's behaviour is otherwise unchanged. Its ticking, its upload_time check, its second home screen and its loose final assertion all stay. I am also adding an upload_time-is-empty assertion after the cancel in the first home test and after the install checks in the accepted-download test. These cost one line each and catch the regression at the earliest point, before any second screen is launched.

With example values the difference is concrete. In the first home test the user clicks "取消" with the box as it came. Today upload_time could be "" or any timestamp and nothing would notice. With the new lines it must be "", and in the new cancel test a second MainActivity must raise a CustomDialog different from the first. In the silencing test, the box is first required to read false. After ticking and "确定", upload_time must still be non-empty, exactly as before. The tick-and-clear case must leave "" just like the untouched case.

On edge cases, the new tests assume each test starts with empty preferences. The silencing test already relies on that, since asserting "not empty" after ticking only means something if it started empty. The logout test likewise reads "" for cleared keys, so getKey on a missing key probably returns "" and not null. The new tests also reuse findCheckBox unchanged. Its comment says it only searches the direct children of the content view's first child. The silencing test already depends on the box being found there, so the same lookup is safe here.

The download in the two accepting tests hits the default server setup. server.reset() is only needed in the unsized test, so nothing new has to be configured. The https-only test sets http.proxyPort and relies on the next test's start to reset it. The new tests use the ordinary path and are unaffected, whatever order they run in.

Nothing in the app or in AppTestCase changes. No existing assertion is loosened or dropped. The only behaviour change a reader would notice in the unsized-download test is that its wait for the next offer goes through the shared helper. The condition and message are identical.

@@ -57,6 +57,14 @@
         return dialog();
     }
 
+    private MainActivity offeredAgain(Dialog old) {
+        // A fresh home screen must raise its own offer: the old one may still be the current
+        // dialog, so only a CustomDialog other than it counts.
+        MainActivity again = launch(MainActivity.class, new Intent());
+        waitFor("the next offer", () -> dialog() instanceof CustomDialog && dialog() != old);
+        return again;
+    }
+
     private static String started(android.app.Activity from) {
         // getNextStartedActivity also takes the intent off the queue, so each call reads the next
         // start.
@@ -71,6 +79,8 @@
         Dialog offer = updateOffer();
         clickText(offer.getWindow().getDecorView(), "取消");
         assertFalse(offer.isShowing());
+        // Cancelling with the box untouched silences nothing.
+        assertTrue(LoginUser.getKey("upload_time", main).isEmpty());
 
         idle(10);
         list(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.huiben_image).performClick();
@@ -86,6 +96,20 @@
         loggedIn(main);
         click(main, R.id.go_mine);
         assertEquals(MineActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void cancelledOfferWithTheBoxUntouchedIsOfferedAgain() {
+        MainActivity main = home();
+        Dialog offer = updateOffer();
+        // The box comes up unticked; cancelling then stores no upload_time, so the next home
+        // screen makes its own offer.
+        assertFalse(findCheckBox(offer).isChecked());
+        clickText(offer.getWindow().getDecorView(), "取消");
+        assertTrue(LoginUser.getKey("upload_time", main).isEmpty());
+        MainActivity again = offeredAgain(offer);
+        waitFor("the books", () -> list(again).getAdapter().getItemCount() > 0);
+        assertTrue(dialog().isShowing());
     }
 
     @Test
@@ -136,6 +160,8 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("solbeto.com.fileprovider", install.getData().getAuthority());
+        // Accepting without ticking the box downloads but silences nothing.
+        assertTrue(LoginUser.getKey("upload_time", main).isEmpty());
         // The apk is fetched in five parts plus one more request, which the minus one leaves out.
         assertEquals(5, server.hits("/download/huiben-1.1.apk") - 1);
         File[] downloaded = new File(Environment.getExternalStorageDirectory(), "DownFile").listFiles();
@@ -149,6 +175,7 @@
         Dialog offer = updateOffer();
         // Ticking the box before accepting stores upload_time, so a home screen opened right after
         // shows no new offer: the current dialog is the old one or not a CustomDialog.
+        assertFalse(findCheckBox(offer).isChecked());
         findCheckBox(offer).setChecked(true);
         clickText(offer.getWindow().getDecorView(), "确定");
         assertFalse(LoginUser.getKey("upload_time", main).isEmpty());
@@ -157,6 +184,31 @@
         waitFor("the books", () -> list(again).getAdapter().getItemCount() > 0);
         idle(500);
         assertTrue(dialog() == offer || !(dialog() instanceof CustomDialog));
+    }
+
+    @Test
+    public void acceptedOfferWithTheBoxUntouchedIsOfferedAgain() {
+        MainActivity main = home();
+        Dialog offer = updateOffer();
+        // The same steps as silencing, minus the tick: no upload_time, and a new offer next time.
+        clickText(offer.getWindow().getDecorView(), "确定");
+        waitFor("the download", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue(LoginUser.getKey("upload_time", main).isEmpty());
+        offeredAgain(offer);
+    }
+
+    @Test
+    public void boxTickedThenClearedBeforeAcceptingDoesNotSilence() {
+        MainActivity main = home();
+        Dialog offer = updateOffer();
+        // Only the box as it stands when accepting counts, so a tick taken back stores nothing.
+        CheckBox box = findCheckBox(offer);
+        box.setChecked(true);
+        box.setChecked(false);
+        clickText(offer.getWindow().getDecorView(), "确定");
+        assertTrue(LoginUser.getKey("upload_time", main).isEmpty());
+        waitFor("the download", () -> shadowOf(main).peekNextStartedActivity() != null);
+        offeredAgain(offer);
     }
 
     @Test
@@ -181,8 +233,7 @@
         // reset, a new home screen offers again and this time reaches the install.
         assertEquals("读取文件失败", toast());
         server.reset();
-        MainActivity again = launch(MainActivity.class, new Intent());
-        waitFor("the next offer", () -> dialog() instanceof CustomDialog && dialog() != offer);
+        MainActivity again = offeredAgain(offer);
         clickText(dialog().getWindow().getDecorView(), "确定");
         waitFor("the install offer", () -> shadowOf(again).peekNextStartedActivity() != null);
     }
